The helper can shift a view up and down from its laid-out position, but it has no way to shift it sideways. Worse, every time it applies the vertical offset it also forces the view back to its laid-out left, which undoes any horizontal movement. A caller who wants a horizontal slide, such as a swipe-to-dismiss or a side-scrolling header, cannot use this helper for it.

Add a horizontal offset that works like the vertical one. It should survive relayout, be limitable to a range, and report whether it changed. Existing vertical-only callers must see no difference.

Today `applyOffsets` works out the vertical shift from the public `offset` field. If `setOffsetRange` has been called, it clamps that shift first. It then moves the view by the difference between that target and the displacement already present, `view.getTop() - layoutTop`. The horizontal axis gets the same subtraction, but with a fixed target of zero: `offsetLeft = 0 - (view.getLeft() - layoutLeft)`. So the helper does more than ignore the horizontal axis. It actively pins it. A view that sits 5 px right of its laid-out left is pulled back by -5 on every `setOffset` that changes the value.

That pinning is the real gap. It makes it impossible to put a horizontal offset on the view from outside, because the helper erases it on the next pass. The fix has to sit inside the helper. The obvious shape is to give the horizontal axis the same state the vertical axis already has: a requested offset, an optional min/max range, and a flag for whether the range has been set.

I considered reusing `offset` and `setOffsetRange` for both axes, or turning `offset` into some pair type. I reject both. `offset` is public and callers may read or write it directly, so its meaning has to stay "vertical offset in px". The helper's whole contract is built around top positions: `setOffset` is documented as relative to the top. Separate horizontal members avoid touching any of that.

So I add a private `leftOffset` with `minLeftOffset`, `maxLeftOffset` and `leftRangeSet`, placed next to the vertical fields. I keep `leftOffset` private, unlike `offset`. The public field is already an awkward point, since a direct write moves nothing until something reapplies. There is no reason to copy that awkwardness. A read accessor, `getLeftOffset`, covers anyone who needs the current value. It returns the requested value, not the clamped one, which matches what `offset` holds for the vertical axis.

In `applyOffsets` the horizontal calculation becomes a mirror of the vertical one. Start from `leftOffset`. If `leftRangeSet` is set, clamp it with `Math.max(minLeftOffset, Math.min(maxLeftOffset, leftShift))`. Then subtract the displacement already present. The clamp keeps the same quirk as the vertical one: if min > max, the result is always min. I note that in the comment rather than change it, so both axes behave the same way.

The setter, `setLeftOffset`, follows `setOffset` exactly. It compares the raw, unclamped value against the stored one. If they differ, it stores the new value, calls `applyOffsets` and returns true. Otherwise it returns false. `setLeftOffsetRange` follows `setOffsetRange`: it stores the bounds, sets the flag and does not reapply. Keeping these semantics identical matters. A caller moving from one axis to the other should not meet a different rule about when the view actually moves.

Backward compatibility rests on the defaults. `leftOffset` starts at 0 and `leftRangeSet` at false. For a caller that never touches the new methods, `leftShift` is 0 and `offsetLeft` is `0 - (view.getLeft() - layoutLeft)`, the same expression as today. The vertical path is untouched. So existing callers keep the same pinning to the laid-out left, and the same return values from `setOffset`.

Two worked examples. Say a view is laid out with left 20 and `onViewLayout` records `layoutLeft = 20`. Today the horizontal offset applied is always 0 - 0 = 0. After the change, `setLeftOffset(15)` gives `offsetLeft = 15 - (20 - 20) = 15`, so the view's left becomes 35 and the method returns true. If the parent lays the view out at 20 again and `onViewLayout` runs, `layoutLeft` is 20 again and the view goes back to 35, so the offset survives relayout. Under the current lines the same relayout would leave it at 20. A stray displacement to 35 would be pulled back by -15. For the range: after `setLeftOffsetRange(-10, 0)` with `leftOffset` at 15, the next reapply clamps the shift to 0, so the view ends at its laid-out left. `setLeftOffset(30)` would still return true even though nothing moves, because the comparison is on the raw value.

Since `applyOffsets` now serves both axes, any reapply recomputes both. `setLeftOffset` therefore also reapplies the vertical offset from the current `offset` field. That includes a value written directly into that public field, and a vertical range set earlier without a reapply. The reverse holds for `setOffset`. I think this is right, since the helper only ever expresses one coherent target position. But it makes several comments false, so they need fixing. The `offset` field comment currently says a direct write waits for `onViewLayout` or `setOffset`. The `setOffsetRange` comment says the same. Both should now include `setLeftOffset`. The `onViewLayout` doc should say that both offsets are reapplied. The horizontal comment in `applyOffsets`, which says the target is always zero displacement, is no longer true. It should say that zero displacement is only the target when no left offset is set. The class doc should also mention both directions.

One edge case is unchanged and I leave it alone. Before the first `onViewLayout`, `layoutLeft` is 0, just as `layoutTop` is. A `setLeftOffset` that early measures from that 0 base, and only the next `onViewLayout` fixes it. The vertical axis has the same property today. The pre-M refresh of the view and its parent's elevation also stays as it is, and now runs after both axes have moved.

A test should pin down several things. With no horizontal calls, the horizontal movement is the same as today, including pulling a displaced view back. `setLeftOffset` with a new value returns true and moves the left edge by that amount relative to `layoutLeft`. Repeating the same value returns false and leaves the view where it is. The horizontal offset is reapplied after `onViewLayout`. A left range clamps the shift only on the next reapply, not when it is set. A vertical range and a horizontal range do not interfere with each other.

@@ -6,7 +6,8 @@
 import android.view.ViewParent;
 
 /**
- * Offsets a view relative to the position it had when it was laid out.
+ * Offsets a view vertically and horizontally relative to the position it had when it was laid
+ * out.
  */
 public final class ViewOffsetHelper {
 
@@ -17,13 +18,21 @@
     private int layoutTop;
     private int layoutLeft;
     /**
-     * Public, so a direct write moves nothing until the next onViewLayout or setOffset with a
-     * different value.
+     * Public, so a direct write moves nothing until the next onViewLayout, or setOffset or
+     * setLeftOffset with a different value.
      */
     public int offset;
     private int maxOffset;
     private int minOffset;
     private boolean rangeSet;
+    /**
+     * Horizontal counterpart of offset, measured from the laid-out left. Zero keeps the view at
+     * its laid-out left position.
+     */
+    private int leftOffset;
+    private int maxLeftOffset;
+    private int minLeftOffset;
+    private boolean leftRangeSet;
 
     public ViewOffsetHelper(final View view) {
         this.view = view;
@@ -47,8 +56,14 @@
         // gives 30.
         final int offsetTop = shift - (view.getTop() - layoutTop);
         ViewCompat.offsetTopAndBottom(view, offsetTop);
-        // Horizontal target is always zero displacement; a view moved 5 px right gives -5.
-        final int offsetLeft = 0 - (view.getLeft() - layoutLeft);
+        int leftShift = this.leftOffset;
+        if (leftRangeSet) {
+            // Clamped the same way as the vertical shift; if min > max, the result is always min.
+            leftShift = Math.max(minLeftOffset, Math.min(maxLeftOffset, leftShift));
+        }
+        // Same subtraction horizontally. With no left offset set the target is zero
+        // displacement, so a view moved 5 px right gives -5.
+        final int offsetLeft = leftShift - (view.getLeft() - layoutLeft);
         ViewCompat.offsetLeftAndRight(view, offsetLeft);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Call after every layout so the new base position is recorded and the current offset
-     * reapplied.
+     * Call after every layout so the new base position is recorded and the current vertical and
+     * horizontal offsets reapplied.
      */
     public final void onViewLayout() {
         layoutTop = view.getTop();
@@ -72,12 +87,23 @@
     }
 
     /**
-     * Does not reapply; the range only takes effect on the next onViewLayout or setOffset.
+     * Limits the vertical offset. Does not reapply; the range only takes effect on the next
+     * onViewLayout, setOffset or setLeftOffset.
      */
     public final void setOffsetRange(final int min, final int max) {
         minOffset = min;
         maxOffset = max;
         rangeSet = true;
+    }
+
+    /**
+     * Limits the horizontal offset. Does not reapply; the range only takes effect on the next
+     * onViewLayout, setOffset or setLeftOffset.
+     */
+    public final void setLeftOffsetRange(final int min, final int max) {
+        minLeftOffset = min;
+        maxLeftOffset = max;
+        leftRangeSet = true;
     }
 
     /**
@@ -96,4 +122,28 @@
         }
         return false;
     }
+
+    /**
+     * Set the offset relative to the left absolute position of the view when it was laid out.
+     *
+     * @param offset the offset in px.
+     * @return true if the offset has changed
+     */
+    public final boolean setLeftOffset(final int offset) {
+        // Like setOffset, compares the raw value, so a new out-of-range offset returns true though
+        // the view may not move.
+        if (leftOffset != offset) {
+            leftOffset = offset;
+            applyOffsets();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the requested horizontal offset in px, before any range is applied.
+     */
+    public final int getLeftOffset() {
+        return leftOffset;
+    }
 }
